The live status model cannot cope with a fractional cabinet temperature. The "tempcabinet" value is read as a whole number, so when the device reports something like 21.5 the entire status reading fails to parse. The column temperature, status, PID signal and every other value in that reading are lost with it, even though only one number had a decimal part. The reading should parse whether the cabinet temperature is whole or fractional. Code that reads it today as a whole number should keep getting one, and the precise value should also be available.

The values block maps each JSON key to a wrapper-typed field through Gson. Most temperatures in it are Float or Double: ColumnTemp, PreconcTemp and tempbox. The field bound to "tempcabinet" is an Integer, and the comment above it says what that means. Gson reads 21 or 21.0 as 21, but 21.5 makes the parse fail with a syntax error. The fault is in the number reader for Integer. It only accepts a value that is exactly integral, and anything else becomes a JsonSyntaxException for the whole document.

That is a bad failure mode for a temperature. A cabinet sensor has no reason to report only whole degrees, and the model already holds its other temperatures as Float or Double. When the parse throws, the screens never see the reading at all. The program checks rtValues.getStatus() for "OK" and then uses getValues().getStatus(), getColumnTemp(), getPreconcTemp() and getPidsignal(). None of those are reached if Gson gives up on one field. So a single fractional cabinet reading hides the running state, the column temperature and the PID signal.

The cause is the declared type, so the fix is the type. I store the field as a Double, like tempbox. Gson then reads 21, 21.0 and 21.5 the same way, and parsing no longer depends on whether the device happens to send a fraction.

What I must not break is the public shape. getTempcabinet returns Integer and setTempcabinet takes Integer, and other code may rely on both. I could change the getter to return Double, which the code suggests by analogy with tempbox. But that would break every caller that assigns the result to an Integer or int. So getTempcabinet keeps its signature. It returns null when the field is null and otherwise the stored value rounded to the nearest whole number. setTempcabinet(Integer) stays too and stores the boxed double value, or null when given null.

For the fraction I add a separate getter and setter pair, getTempcabinetValue and setTempcabinetValue, that expose the Double directly. I avoid an overload of setTempcabinet taking Double on purpose. A caller writing setTempcabinet(null) compiles today, and with two overloads that call would become ambiguous and stop compiling.

I chose rounding over truncation in the Integer getter deliberately. Under the old lines, the only values that ever reached the getter were integral, so both choices agree on every input that parses today: 21.0 is stored as 21.0 and still comes back as 21. For the new fractional inputs, rounding gives the closer whole degree. A reading of 21.7 becomes 22, where truncation would report 21. Math.round rounds halves upward, so 21.5 gives 22 and -2.5 gives -2. A test should pin those cases down along with the null case.

Take a body of {"values":{"tempcabinet":21.5,"status":"eReady"}}. Under the present lines, fromJson throws and no RtValues comes back at all. Under the new lines the parse succeeds: getValues().getStatus() is "eReady", getTempcabinetValue() is 21.5 and getTempcabinet() is 22. With "tempcabinet":21, the present lines give 21. The new lines give 21 from getTempcabinet() and 21.0 from getTempcabinetValue(). With the key missing, both getters return null, as the class promises for every absent key.

Three comments turn false and need fixing. The class header says getters and setters are plain field access with no conversion, which no longer holds for tempcabinet. The comment on the field describes the Integer parse failure, so it now has to explain the Double storage and the rounded getter. The comment on the first block of setters counts one setter per field for 21 fields. With the extra precise setter, tempcabinet has two, so that comment must say so.

There are a few edge cases. If the model is ever serialized back out with Gson, tempcabinet would now be written as 21.0 rather than 21. The value is the same and reads back into a Double without loss, but that still has to be checked against any place that stores these readings. Probably none does, since this looks like a model for incoming device status. With a lenient reader a NaN could reach the field, and Math.round maps it to 0. That is no worse than today, where such input does not parse at all. The Integer cast cannot overflow for realistic temperatures.

A test should parse a body with an integral cabinet temperature, one with a fractional one and one without the key. It should check both getters in each case and that the other fields in the same block are filled. It should also show that the Integer setter and the Integer getter round-trip 21 unchanged.

@@ -4,7 +4,8 @@
  * temperatures, each bound by Gson to the JSON key named in its annotation. Every field is a
  * wrapper type, so a key missing from the JSON leaves the field null rather than zero, and readers
  * must check for null before unboxing. Getters and setters are plain field access with no
- * conversion.
+ * conversion, except tempcabinet, which is held as a Double and also offered rounded to an
+ * Integer.
  */
 package cn.com.bravitia.app.entry;
 
@@ -29,8 +30,8 @@
 
         /**
          * These sixteen setters and the five near the end of the class give each of the 21 fields
-         * a setter. Java ignores member order, so the split between the two places changes
-         * nothing.
+         * a setter, and tempcabinet has a second one near the end that takes the precise value.
+         * Java ignores member order, so the split between the two places changes nothing.
          */
         public void setFlwcalib(Double flwcalib) {
             this.flwcalib = flwcalib;
@@ -93,7 +94,7 @@
         }
 
         public void setTempcabinet(Integer tempcabinet) {
-            this.tempcabinet = tempcabinet;
+            this.tempcabinet = tempcabinet == null ? null : Double.valueOf(tempcabinet.doubleValue());
         }
 
         @SerializedName("autocalibstatus")
@@ -174,11 +175,13 @@
         private Double tempbox;
 
         /**
-         * An Integer, so under Gson a JSON number such as 21 or 21.0 reads as 21. A value of 21.5
-         * makes the whole parse fail with a syntax error.
+         * Held as a Double, like tempbox, so a JSON number such as 21, 21.0 or 21.5 parses and a
+         * fractional reading no longer fails the whole parse. getTempcabinet still returns an
+         * Integer, rounded to the nearest whole number, and getTempcabinetValue keeps the
+         * fraction.
          */
         @SerializedName("tempcabinet")
-        private Integer tempcabinet;
+        private Double tempcabinet;
 
         public String getAutocalibstatus() {
             return autocalibstatus;
@@ -261,6 +264,13 @@
         }
 
         public Integer getTempcabinet() {
+            if (tempcabinet == null) {
+                return null;
+            }
+            return (int) Math.round(tempcabinet);
+        }
+
+        public Double getTempcabinetValue() {
             return tempcabinet;
         }
 
@@ -284,5 +294,9 @@
             this.error = error;
         }
 
+        public void setTempcabinetValue(Double tempcabinet) {
+            this.tempcabinet = tempcabinet;
+        }
+
     }
 }
